The resource stack keeps each resource group and its stack level in two separate untyped stacks, and only equal positions tie them together. Every operation has to touch both in step. If one ever slips, a lookup reports the wrong level for a resource, or fails, with nothing pointing at the cause. A group and the level it was pushed with should be held as one unit, so that they cannot drift apart, and the casts should go. Pushing, popping, lookup precedence, cloning, null results and debug output must stay exactly as they are for callers.

The class has one job: remember resource groups in order, remember the level each was pushed with, and answer lookups from the top down. Today that single list of pairs is spread over two raw Stack fields, entries and levels. The group sits in one, the level sits in the other as an Integer, and the only link between them is that they share an index. The comment in push says so outright, and a second comment in findResource says that the level lookup relies on it.

That link is a convention, not something the code enforces. Push has to add to both stacks, pop has to remove from both, and findResource and clone have to read both at the same index. Each of those four methods is correct now, so I am not chasing a wrong result in ordinary use. What bothers me is that any later method that removes, inserts or reorders groups has to remember the second stack, and forgetting it compiles without complaint.

A concrete case shows the shape. Push group A at level 0 and then group B at level 2. At present entries holds A, B and levels holds 0, 2. A lookup for something only A holds starts at index 1, gets null from B, moves to index 0, finds it in A and reads levels at 0, which gives level 0. With a single stack the content is (A, 0), (B, 2). The scan visits the same two positions in the same order, and the level comes out of the very entry whose group matched, so it is again 0.

Now suppose the stacks have slipped, with A and B in entries but only 0 in levels. A resource found in B makes the present code ask levels for index 1, and elementAt throws an ArrayIndexOutOfBoundsException. If instead levels held 2, 0 for the same groups, nothing would throw: the lookup would return B's resource labelled with level 0. The second form is worse, because the result looks perfectly normal. With one entry per push neither state can be expressed at all.

There are narrow ways to get there even without a new method. The two pushes are separate calls, so an error between them leaves entries one longer than levels. Stack synchronizes each call but not the pair, so two threads pushing at once could interleave and swap levels. I do not claim that the parser does this, and I am not making the class thread-safe. It is simply a benefit that a push becomes one operation on one stack.

The remedy is a small private nested class, StackEntry, with two final fields, the group and the level. Since neither can change after construction, the pairing made in push holds for as long as the entry lives. It is private and static because nobody outside needs to know about it and it has no use for the enclosing instance. The entries field becomes a Stack of StackEntry and the levels field disappears.

I considered keeping both stacks and putting their handling behind a pair of private helpers. That would reduce the number of spots that touch both, but the index convention would survive and so would the casts. I also considered storing the level on ResourceGroup itself. That is wrong for this design: clone deliberately shares group instances between stacks, and the level belongs to the act of pushing, so the same group could sit at different levels in two stacks. The level has to live beside the group, not inside it.

Generics are safe to use here. The present clone passes an Integer where push takes an int and relies on auto-unboxing, which already requires Java 5 or later, the same level that parameterised types need. With a typed stack the casts to ResourceGroup and Integer go away, and so does the explicit boxing through new Integer in push. The level is then a plain int from push through to the ResourceInfo constructor.

For the lookup I let the entry answer for itself. Its findResource asks the group for the object, returns null if there is none, and otherwise builds the ResourceInfo from the object, the reader name and its own level. That is the same sequence of calls as now, getObject first and getReader only on a hit. The loop in the outer method then only walks from the top and stops once result is no longer null, which replaces the break and keeps the precedence of the last pushed group.

The empty stack deserves a look, because the explicit check for it goes away. With no entries, size()-1 is -1, the condition i >= 0 fails at once, and result stays null, just as the guarded version leaves it. The log text currently depends on the local variable resource, which no longer exists in the outer method. Testing result instead is equivalent: a ResourceInfo is created exactly when the object is non-null, so the text still says " not" for a miss and is empty for a hit.

Pop keeps its contract: null on an empty stack, otherwise the group on top. It now takes one entry off and returns its group. A null group is an odd input that I want to leave alone. Today push accepts it, pop returns it, and a lookup that reaches it fails with a NullPointerException on getObject. The entry stores null just as willingly and the lookup fails on the same call, so nothing is tightened or loosened.

Clone could copy the immutable entries wholesale with addAll, which would be shorter. I keep the loop that goes through push, because push has its own debug context and its entry and exit calls would otherwise vanish from a trace taken during cloning. The clone therefore gets entries of its own around the same ResourceGroup instances. The method comment says that the stack's elements are not cloned and are the same instances, which would now be slightly off, so it has to say that it is the groups that are shared.

For callers nothing moves. AfpParser creates the stack with the no-argument constructor and pushes a group at level 0, AfpResource calls findResource with a type code and a name, and both signatures stay as they are. The two stacks are private fields, so no other class can depend on them. The class comment and the level parameter of push are worth rewording so that they describe the pairing, since that is now the central idea of the class.

A test should push two groups at different levels, both holding a resource of the same type and name, and check that the lookup reports the top group's level, then pop once and check that it reports the lower one. It should also cover a resource held only by the bottom group, a miss, and lookup and pop on an empty stack, both giving null. For clone, popping the copy must leave the source's lookups unaffected, and the popped group must be the same instance. How ResourceInfo exposes the level, and how easily a ResourceGroup can be built in a test, still has to be checked.

@@ -6,8 +6,9 @@
 import java.util.Stack;
 
 /**
- ** Implements a stack of resource groups together with their stack levels. Resources are
- ** looked up from the top of the stack, so the resource group pushed last takes precedence.
+ ** Implements a stack of resource groups. Each entry holds one resource group together with the
+ ** stack level it was pushed with. Resources are looked up from the top of the stack, so the
+ ** resource group pushed last takes precedence.
  **/
 public class ResourceStack {
 
@@ -42,18 +43,75 @@
   private static final DebugContext debugClone      = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resgroup.resStack.clone");
 
   //==========================
+  // Nested classes
+  //==========================
+
+  /**
+   ** One entry of the stack: a resource group and the stack level it was pushed with.
+   ** Both are set once, so a resource group can never be paired with another group's level.
+   **/
+  private static final class StackEntry {
+
+    /**
+     ** Resource group.
+     **/
+    private final ResourceGroup resGroup;
+
+    /**
+     ** Stack level the resource group was pushed with.
+     **/
+    private final int level;
+
+    /**
+     ** Constructor.
+     **
+     ** @param  resGroup      Resource group.
+     ** @param  level         Stack level of the resource group.
+     **/
+    StackEntry(ResourceGroup resGroup, int level) {
+      this.resGroup = resGroup;
+      this.level    = level;
+    }
+
+    /**
+     ** @return    The resource group of this entry.
+     **/
+    ResourceGroup getResGroup() {
+      return resGroup;
+    }
+
+    /**
+     ** @return    The stack level of this entry.
+     **/
+    int getLevel() {
+      return level;
+    }
+
+    /**
+     ** Looks up a resource in the resource group of this entry only.
+     **
+     ** @param  type          Type of the resource.
+     ** @param  name          Name of the resource.
+     **
+     ** @return    The resource information, <code>null</code> if the group does not hold the resource.
+     **/
+    ResourceInfo findResource(int type, String name) {
+      Object resource = resGroup.getObject(type,name);
+      if (resource == null) {
+        return null;
+      }
+      return new ResourceInfo(resource, resGroup.getReader().getName(), level);
+    }
+  }
+
+  //==========================
   // Fields
   //==========================
 
   /**
-   ** Stack for storing resource groups.
-   **/
-  private Stack entries;
-
-  /**
-   ** Stack for storing stack levels.
-   **/
-  private Stack levels;
+   ** Stack for storing resource groups, each paired with its stack level.
+   **/
+  private Stack<StackEntry> entries;
 
   //==========================
   // Constructors
@@ -66,8 +124,7 @@
     final DebugContext              dc = debugStack;
     dc.entry                          (            );
 
-    this.entries = new Stack        (            );
-    this.levels  = new Stack        (            );
+    this.entries = new Stack<StackEntry>(        );
 
     dc.exit                           (            );
     return                                         ;
@@ -81,16 +138,14 @@
    ** push - Adds a resource group to the top of the stack.
    **
    ** @param  resGroup        Resource group.
-   ** @param  level           Level of <code>ResourceStack</code>.
+   ** @param  level           Stack level to keep together with the resource group.
    **/
   public void push(ResourceGroup resGroup, int level) {
     final DebugContext              dc = debugPush;
     dc.entry                          (            );
 
-    // Both stacks are pushed and popped together, so index i in entries always pairs with index i
-    // in levels.
-    entries .push(resGroup);
-    levels  .push(new Integer(level));
+    // One entry carries both the group and its level, so a single push keeps them together.
+    entries.push(new StackEntry(resGroup, level));
 
     dc.exit                           (            );
     return                                         ;
@@ -106,10 +161,10 @@
     dc.entry                          (            );
 
     ResourceGroup result = null;
-    // On an empty stack this returns null and leaves both stacks unchanged.
+    // On an empty stack this returns null and leaves the stack unchanged.
     if (entries.empty() != true) {
-      result = (ResourceGroup)entries.pop();
-      levels.pop();
+      // The level leaves the stack with its group.
+      result = entries.pop().getResGroup();
     }
 
     dc.exit                           (            );
@@ -133,34 +188,25 @@
 
     ResourceInfo result = null;
 
-    Object resource = null;
-    if (! entries.empty()) {
-      //
-      // Go through the stack from the top
-      //
-      for (int i = entries.size()-1; i >= 0; i--) {
-        ResourceGroup resGrp = (ResourceGroup)entries.elementAt(i);
-        resource = resGrp.getObject(type,name);
-        if (resource != null) {
-          // The level comes from the same index as the group, which relies on the paired stacks.
-          Integer stackLevel = (Integer)(levels.elementAt(i));
-          result = new ResourceInfo(resource, resGrp.getReader().getName(), stackLevel.intValue());
-          break;
-        }
-      }
-    }
-
-    // Checks the last lookup result. When the stack is empty or nothing matched, this stays null
-    // and the log reads "not found".
-    String notFoundText = resource == null ? " not" : "" ;
+    //
+    // Go through the stack from the top. The matching entry supplies both the resource and the
+    // level. An empty stack skips the loop.
+    //
+    for (int i = entries.size()-1; i >= 0 && result == null; i--) {
+      result = entries.elementAt(i).findResource(type,name);
+    }
+
+    // When the stack is empty or nothing matched, the result stays null and the log reads
+    // "not found".
+    String notFoundText = result == null ? " not" : "" ;
     dc.log(5,"resource type={0}, name={1}{2} found",new Object[]{Integer.toHexString(type),name,notFoundText});
     dc.exit                           (            );
     return result;
   }
 
   /**
-   ** Returns a clone of this object. Each element in the stack is not cloned, so there are two
-   ** stacks with elements pointing at the same instances.
+   ** Returns a clone of this object. The clone has entries of its own, but the resource groups in
+   ** them are not cloned, so there are two stacks pointing at the same resource group instances.
    **
    ** @return      Clone of object.
    **/
@@ -172,9 +218,8 @@
     // precedence. The ResourceGroup instances are shared, not copied.
     ResourceStack resStkClone = new ResourceStack();
     for (int i = 0; i < entries.size(); i++) {
-     Integer stackLevel = (Integer)(levels.elementAt(i));
-     // The Integer is auto-unboxed to match push(ResourceGroup, int).
-     resStkClone.push((ResourceGroup)entries.elementAt(i), stackLevel);
+      StackEntry stackEntry = entries.elementAt(i);
+      resStkClone.push(stackEntry.getResGroup(), stackEntry.getLevel());
     }
 
     dc.exit                           (            );
